The RabbitMQ and key-file setup in the application configuration repeats itself. Each of the nine queue beans spells out the same durable, exclusive and auto-delete flags. Each exchange bean repeats the same durable and not-auto-delete pair. The "property or fixed default" lookup is written as a null check that calls `getProperty` twice, and it appears four times. Both HMAC key files are read with the same long expression.

The wanted outcome is one place per concern, so that a new queue, exchange or key file cannot quietly get different flags or a different read rule. Bean names, queue and exchange names, routing keys, defaults and startup behaviour stay as they are today.

Every queue bean builds `new Queue(NAME, false, IS_EXCLUSIVE_QUEUE, true)`. Only the name changes between them. Two of them are also written as `false,IS_EXCLUSIVE_QUEUE` without a space. The comment above `IS_EXCLUSIVE_QUEUE` promises that every queue is non-durable and auto-delete. Nothing but copy discipline keeps that promise. Someone adding a tenth queue could flip a flag by accident, and it would only show up on the broker.

The exchanges have the same problem. Four topic exchanges and two direct exchanges are each built with `true, false`, and each body first assigns a local `exchangeName` that is used only once. The durability comment sits inside `topicExchange()` alone, although it describes all six.

The property fallbacks follow one awkward pattern. `env.getProperty(x) == null ? default : env.getProperty(x)` appears for the exchange name, the binding key and both HMAC key paths. It reads the property twice, and it buries the default in the middle of a long line. Spring's `Environment.getProperty(key, defaultValue)` already expresses this. It returns the default exactly when the resolved value is null, which is the condition the ternaries test. An empty string set in the properties file is still returned as the empty string under both forms, so the behaviour does not move.

In `hmacConfig`, both key files are read with `new String(Files.readAllBytes(Paths.get(...)))` and trimmed afterwards. The private and public key differ only in the property name and the default path. The comment about trimming and the platform charset applies to both.

My plan has three parts. First, I add a private static `notifierQueue(String name)` next to `IS_EXCLUSIVE_QUEUE`, and every queue bean returns `notifierQueue(CONSTANT)`. Second, I add private static `durableTopicExchange` and `durableDirectExchange` helpers below the exchange beans, with the durability comment moved onto them. Third, I add a private instance method `readKeyFile(property, defaultPath)` after `hmacConfig`. It resolves the path with `getProperty(property, defaultPath)`, reads the bytes with the platform charset as before, and returns the trimmed string. The exchange-name and binding-key lookups switch to the two-argument `getProperty`.

These helpers must be plain private methods, not `@Bean` methods. `binding()` and the other binding beans call `queue()`, `topicExchange()` and so on directly. They rely on the proxied configuration class to hand back the singleton beans. That still holds, because every `@Bean` method keeps its name, return type and annotation. Only its body gets shorter. A private method is never intercepted by the proxy, so `notifierQueue` just builds a fresh `Queue` for the `@Bean` method that called it. This is exactly what the inline constructor did. I keep the public constants and `IS_EXCLUSIVE_QUEUE` untouched, because `NotificationController` uses the queue names in `@RabbitListener` annotations and the tests pass them to `amqpAdmin` and iterate over them. Those must stay compile-time constants with the same values.

I considered a loop that declares all queues from a list, for example through `Declarables`. That would change which beans exist and their names, and tests that expect individual queues might notice. It would also hide the pairing between each queue and its binding. Per-bean methods with a one-line body keep the bean graph identical and still remove the repetition. For the exchanges I keep the two helpers separate instead of a generic one. The postman and cluster beans really are `DirectExchange`, and their declared return types must not change.

Two examples check the fallback. With no `cyops.rabbitmq.key` set, the old line evaluates `null == null` and picks `"cyops.crudhub.datanotify"`. The new `getProperty("cyops.rabbitmq.key", "cyops.crudhub.datanotify")` returns the same string. With `cyops.hmac.publickey` set to a path whose file ends in a newline, the old code reads the file, and `publicKey.trim()` strips the newline inside the `HmacConfig` constructor call. The new `readKeyFile` resolves the same path, reads the same bytes and trims before returning. `HmacConfig` receives the identical value. The private key is still read first, so a missing private key file still fails first with the same `IOException` from `Files.readAllBytes`.

The bindings keep their routing keys and their exchanges: `"key.sealab.notify"`, `"sealab.workflow.status.notify"` and the postman key stay literal in their methods. `queueCluster`, `queueSealabCluster` and `queuePostmanCluster` still have no binding here. I leave that alone, because it is not part of this cleanup. The comment above `IS_EXCLUSIVE_QUEUE` needs a small rewording so it points at the helper as the single place that sets these flags. The moved durability comment keeps its wording.

A test should pin down that, after startup, every queue named by the constants exists as non-durable, non-exclusive and auto-delete. It should also check that each exchange is declared durable and not auto-delete, with the same name as before, including the default `"cyops.crudhub.datanotify"` when the exchange property is absent. The existing start test, which waits for `RABBIT_CONNECTED` and then walks the queue constants, should keep passing unchanged. Since `hmacConfig` still throws `IOException` for an unreadable path, the startup failure mode for missing key files is the same.

@@ -111,46 +111,50 @@
 	public final static String CH_CLUSTER_NOTIFICATION_QUEUE= "cyops.notifier.ch.cluster.data";
 	public final static String SEALAB_CLUSTER_NOTIFICATION_QUEUE = "cyops.notifier.sealab.cluster.data";
 	public final static String POSTMAN_CLUSTER_NOTIFICATION_QUEUE = "cyops.notifier.postman.cluster.data";
-	// Every queue below is declared non-durable and auto-delete, so it disappears on broker
-	// restart or once its last consumer disconnects, dropping any pending messages.
+	// Every queue is declared through notifierQueue as non-durable and auto-delete, so it disappears
+	// on broker restart or once its last consumer disconnects, dropping any pending messages.
 	public final static Boolean IS_EXCLUSIVE_QUEUE = false;
 	
+	private static Queue notifierQueue(String name) {
+		return new Queue(name, false, IS_EXCLUSIVE_QUEUE, true);
+	}
+	
 	@Bean
 	public Queue queue() {
-		return new Queue(NOTIFIER_QUEUE, false, IS_EXCLUSIVE_QUEUE, true);
+		return notifierQueue(NOTIFIER_QUEUE);
 	}
 	@Bean
 	public Queue queueSealab() {
-		return new Queue(SEALAB_NOTIFICATION_QUEUE, false, IS_EXCLUSIVE_QUEUE, true);
+		return notifierQueue(SEALAB_NOTIFICATION_QUEUE);
 	}
 	@Bean
 	public Queue queueDas() {
-		return new Queue(DAS_NOTIFICATION_QUEUE, false, IS_EXCLUSIVE_QUEUE, true);
+		return notifierQueue(DAS_NOTIFICATION_QUEUE);
 	}
 	@Bean
 	public Queue queueIntegration() {
-		return new Queue(INTEGRATION_NOTIFICATION_QUEUE, false,IS_EXCLUSIVE_QUEUE, true);
+		return notifierQueue(INTEGRATION_NOTIFICATION_QUEUE);
 	}
 	
 	@Bean
 	public Queue queueSealabWorkflow() {
-		return new Queue(SEALAB_WORKFLOW_NOTIFICATION_QUEUE, false,IS_EXCLUSIVE_QUEUE, true);
+		return notifierQueue(SEALAB_WORKFLOW_NOTIFICATION_QUEUE);
 	}
 	@Bean
     public Queue queuePostman() {
-        return new Queue(POSTMAN_NOTIFICATION_QUEUE, false, IS_EXCLUSIVE_QUEUE, true);
+        return notifierQueue(POSTMAN_NOTIFICATION_QUEUE);
     }
     @Bean
 	public Queue queueCluster() {
-		return new Queue(CH_CLUSTER_NOTIFICATION_QUEUE, false, IS_EXCLUSIVE_QUEUE, true);
+		return notifierQueue(CH_CLUSTER_NOTIFICATION_QUEUE);
 	}
     @Bean
 	public Queue queueSealabCluster() {
-        return new Queue(SEALAB_CLUSTER_NOTIFICATION_QUEUE, false, IS_EXCLUSIVE_QUEUE, true);
+        return notifierQueue(SEALAB_CLUSTER_NOTIFICATION_QUEUE);
     }
     @Bean
 	public Queue queuePostmanCluster() {
-        return new Queue(POSTMAN_CLUSTER_NOTIFICATION_QUEUE, false, IS_EXCLUSIVE_QUEUE, true);
+        return notifierQueue(POSTMAN_CLUSTER_NOTIFICATION_QUEUE);
     }
 	
 	@Bean
@@ -167,41 +171,42 @@
 	public TopicExchange topicExchange() {
 		// The exchange name can be set by property; without it this fixed default is used, and the
 		// binding key below falls back the same way.
-		String exchangeName = env.getProperty("cyops.rabbitmq.exchange") == null ? "cyops.crudhub.datanotify" : env.getProperty("cyops.rabbitmq.exchange");
-		// Exchanges are durable and not auto-delete, unlike the queues bound to them.
-		return new TopicExchange(exchangeName, true, false);
+		return durableTopicExchange(env.getProperty("cyops.rabbitmq.exchange", "cyops.crudhub.datanotify"));
 	}
 	@Bean
 	public TopicExchange topicExchangeSealab() {
-		String exchangeName = "texchange.cyops.sealab" ;
-		return new TopicExchange(exchangeName, true, false);
+		return durableTopicExchange("texchange.cyops.sealab");
 	}
 	@Bean
 	public TopicExchange topicExchangeDas() {
-		String exchangeName = "texchange.cyops.das" ;
-		return new TopicExchange(exchangeName, true, false);
+		return durableTopicExchange("texchange.cyops.das");
 	}
 	@Bean
 	public TopicExchange topicExchangeIntegration() {
-		String exchangeName = "texchange.cyops.integration";
-		return new TopicExchange(exchangeName,true,false);
+		return durableTopicExchange("texchange.cyops.integration");
 	}
 	// Despite the name this is a direct exchange, so only messages with exactly the binding key
 	// reach the postman queue.
 	@Bean
     public DirectExchange topicExchangePostman() {
-        String exchangeName = "texchange.cyops.postman";
-        return new DirectExchange(exchangeName, true, false);
+        return durableDirectExchange("texchange.cyops.postman");
     }
 	@Bean
     public DirectExchange directExchangeCluster() {
-        String exchangeName  = "exchange.cyops.das";
-        return new DirectExchange(exchangeName, true, false);
-    }
+        return durableDirectExchange("exchange.cyops.das");
+    }
+	
+	// Exchanges are durable and not auto-delete, unlike the queues bound to them.
+	private static TopicExchange durableTopicExchange(String name) {
+		return new TopicExchange(name, true, false);
+	}
+	private static DirectExchange durableDirectExchange(String name) {
+		return new DirectExchange(name, true, false);
+	}
 
 	@Bean
 	public Binding binding() {
-		String key = env.getProperty("cyops.rabbitmq.key") == null ? "cyops.crudhub.datanotify" : env.getProperty("cyops.rabbitmq.key") ;
+		String key = env.getProperty("cyops.rabbitmq.key", "cyops.crudhub.datanotify");
 		// Calling queue() and topicExchange() here returns the existing singleton beans because
 		// this class is a proxied configuration class, not new instances.
 		return BindingBuilder.bind(queue()).to(topicExchange()).with(key);
@@ -253,11 +258,16 @@
 	
 	@Bean
 	public HmacConfig hmacConfig() throws IOException {
-		// Key files are read whole with the platform charset and trimmed below, so a trailing
-		// newline in the file does not become part of the key.
-		String privateKey = new String(Files.readAllBytes(Paths.get(env.getProperty("cyops.hmac.privatekey") == null ? "/etc/cyops/APPLIANCE_PRIVATE_KEY" : env.getProperty("cyops.hmac.privatekey"))));
-		String publicKey = new String(Files.readAllBytes(Paths.get(env.getProperty("cyops.hmac.publickey") == null ? "/etc/cyops/APPLIANCE_PUBLIC_KEY" : env.getProperty("cyops.hmac.publickey"))));
-		return new HmacConfig(privateKey.trim(), publicKey.trim());
+		String privateKey = readKeyFile("cyops.hmac.privatekey", "/etc/cyops/APPLIANCE_PRIVATE_KEY");
+		String publicKey = readKeyFile("cyops.hmac.publickey", "/etc/cyops/APPLIANCE_PUBLIC_KEY");
+		return new HmacConfig(privateKey, publicKey);
+	}
+	
+	// Key files are read whole with the platform charset and trimmed, so a trailing newline in the
+	// file does not become part of the key. The path comes from the given property, or the fixed
+	// default when the property is not set.
+	private String readKeyFile(String property, String defaultPath) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(env.getProperty(property, defaultPath)))).trim();
 	}
 	
 	@Bean
